Removing an image, video or file from a homework draft is final. A mistaken tap means picking the item again, and an attachment that is already on the server may have no local copy to pick.

Let the compose screen take back the most recent removal, so that the attachment returns to its old position. The screen also needs to know whether there is a removal to take back. Once any attachment list has been replaced after the removal, undo must be refused and change nothing, so it never discards newer picks or exceeds a limit. Removing itself must work as it does today.

The three removal methods share one ending. They copy the current list, find the index of the matching entry, and when that index is not -1 they call removeAt on the copy and assign the copy to imagesList, videosList or filesList. After that assignment the view model keeps no reference to the previous list, so neither the removed entry nor its position can be recovered from here. That is the whole cause of the gap.

The loss matters most for attachments that are already uploaded. The comment on removeImage says that a server image is one with an originUrl, and such an entry may have no file on the device. Picking a picture again creates a new local entry, which is not the same thing as getting the old one back. Even for a local image, picking it again probably puts it at the end and not where it stood.

The obvious approach is to remember the removed entry and its index, then insert it into whatever list is current when the user asks. I decide against that because the list may have changed in the meantime. An index taken from one list means little in another, and the insertion would have to be clamped to the new size. Worse, it would ignore the attachment limits.

The limit problem is concrete. ComposeActivity works out how many more images may be chosen as getLimitNumberImages() minus getImagesListSize(). Suppose the limit is 3 and the draft holds a, b and c. The user removes b, picks d in the free slot, and then asks for b back. Inserting b would give four images, one over the limit, and no later check in this class would necessarily notice.

Images and videos raise a similar concern, since the activity checks isVideo() when it handles attachments, and a draft probably holds one kind at a time. If a video is removed, two pictures are picked and the video is then restored, the draft mixes both kinds. So undo has to look at all three lists and not only at the one that the removed entry came from.

I therefore remember the lists themselves. For each removal I keep two sets of references: the three lists before it and the three lists after it. Undo is allowed only while imagesList, videosList and filesList still hold exactly the objects from the second set. In that state, putting the earlier list back cannot lose a newer pick, and the counts return to values that the draft already had.

The comparison uses === on purpose. I do not want to depend on how ESImage, ESVideo or ESFile define equality, and two lists with equal content can still come from separate assignments. Identity answers the question I care about, which is whether anyone has assigned a list since the removal. It errs towards refusing: if the screen replaces a list with an equal copy, undo is no longer offered. That is safe, but whoever wires up the button should check that the activity does not reassign a list right after removing.

Identity does not detect a list that is changed in place. The removal methods never do that, because each one works on its own newList, and ComposeActivity calls toMutableList() on getImages() before converting it. An in-place change would also bypass LiveData notification, so I accept this limit and do not copy every list defensively. Handing back the same list object also means that the entries are the same instances, with every field they had.

Order matters when the removal is recorded. Assigning value on a MutableLiveData can run active observers during the assignment itself, and an observer might ask whether undo is available in order to show a button. So rememberRemoval runs just before the new list is assigned. While it runs, the LiveData still hold the old lists, which gives the first set directly. The second set takes newList for the changed kind and the current values for the other two. By the time an observer runs, the LiveData holds newList and canUndoRemove already answers true.

undoRemove follows the same thinking in the other direction. It clears lastRemoval before it assigns anything, so an observer that fires during the restore sees that nothing is left to undo, and a second tap returns false. It assigns only the list that differs between the two sets, so restoring an image does not notify observers of videos or files. The null checks are there because a LiveData may hold null. The changed list is never null in practice, since an entry was found in it.

Take images a, b and c at indexes 0, 1 and 2, and remove b. Today imagesList becomes a, c and nothing can bring b back. With the new code the removal still publishes a, c, canUndoRemove returns true, and undoRemove publishes a, b, c and returns true, with b at index 1 again. A further call returns false and leaves the list alone. In the case with d, imagesList holds a newer object by then, so undoRemove returns false and a, c, d stays.

I keep a single level of undo. Removing b and then a file leaves only the file restorable, because the second removal overwrites lastRemoval. A history would need more state and clear rules about which steps survive a new pick, and a mistaken tap is normally noticed at once. When no entry matches, the index stays -1 and rememberRemoval is not called, so an earlier removal remains available. The comment on removeImage should say so.

The preview link, popup and disable-state methods compute only when they are called, and the file header already tells callers to re-run them after the lists change. Undo changes a list, so the same duty applies. I do not call them from undoRemove, because the removal methods do not call them either, and the edit-mode setDisableTextRight takes original values that only the screen knows. The header should name undoRemove so that this duty is plain. ComposeActivity still has to offer the action and refresh its adapters afterwards.

Tests should pin down a middle entry returning to its index for each of the three kinds, and the other two LiveData not being notified. They should check that undo is refused before any removal, after a successful undo, and after any of the three lists has been assigned, including a list of another kind. One case should remove an entry that matches nothing and confirm that the previous removal can still be undone. Another should ask canUndoRemove from inside an observer, because that depends on the recording order.

@@ -8,7 +8,9 @@
  * are stored as ESImage, ESVideo and ESFile lists and can be turned back into MediaEntity for
  * display. getRequest reads those lists, the content and the preview link only when a request is
  * built. The preview-link, popup and disable-state methods likewise compute from the current lists
- * only when they are called, so callers must re-run them after the lists change.
+ * only when they are called, so callers must re-run them after the lists change. That includes
+ * undoRemove, which takes back the latest removal as long as no attachment list has been replaced
+ * since.
  */
 package com.lansanor.enetviet_student.ui.homework.compose
 
@@ -121,6 +123,34 @@
   var videoResponse = MutableLiveData<UploadVideoResponse?>()
   var presignedUrlVideo = MutableLiveData<PresignedUrlInfo?>()
 
+  /**
+   * References to the three attachment lists at one moment. An entry is null when its LiveData
+   * holds null.
+   */
+  private class AttachmentLists(
+    val images: List<ESImage>?,
+    val videos: List<ESVideo>?,
+    val files: List<ESFile>?
+  ) {
+    /**
+     * Compares by identity, so any list assigned in between counts as a change, even one with
+     * equal content.
+     */
+    fun holdsSameLists(other: AttachmentLists): Boolean {
+      return images === other.images && videos === other.videos && files === other.files
+    }
+  }
+
+  /**
+   * The lists on both sides of one removal. Only the list that lost an entry differs between them.
+   */
+  private class Removal(val before: AttachmentLists, val after: AttachmentLists)
+
+  /**
+   * The latest removal, or null when there was none or it has been undone.
+   */
+  private var lastRemoval: Removal? = null
+
   private val configLiveDataPrivate = MutableLiveData<Resource<ConfigResponse>>()
   val configLiveData: LiveData<Resource<ConfigResponse>>
     get() = configLiveDataPrivate
@@ -526,7 +556,7 @@
    * A server image, one with an originUrl, is matched by originUrl. A local image is matched by
    * comparing its path with the entity's uriPath. If several entries match, the last one wins and
    * only that one is removed. A new list is assigned so observers are notified. With no match, the
-   * LiveData is left untouched.
+   * LiveData is left untouched, and an earlier removal can still be taken back with undoRemove.
    */
   fun removeImage(image: MediaEntity) {
     val newList: MutableList<ESImage> = mutableListOf()
@@ -548,6 +578,7 @@
     }
     if (index != -1) {
       newList.removeAt(index)
+      rememberRemoval(images = newList)
       imagesList.value = newList
     }
   }
@@ -577,6 +608,7 @@
     }
     if (index != -1) {
       newList.removeAt(index)
+      rememberRemoval(videos = newList)
       videosList.value = newList
     }
   }
@@ -606,8 +638,64 @@
     }
     if (index != -1) {
       newList.removeAt(index)
+      rememberRemoval(files = newList)
       filesList.value = newList
     }
+  }
+
+  /**
+   * Must be called just before the shortened list is assigned: the LiveData then still hold the
+   * old lists, and observers of the assignment already see the removal as undoable. The caller
+   * passes only the list it is about to assign.
+   */
+  private fun rememberRemoval(
+    images: List<ESImage>? = imagesList.value,
+    videos: List<ESVideo>? = videosList.value,
+    files: List<ESFile>? = filesList.value
+  ) {
+    lastRemoval = Removal(
+        before = getAttachmentLists(),
+        after = AttachmentLists(images, videos, files)
+    )
+  }
+
+  private fun getAttachmentLists(): AttachmentLists {
+    return AttachmentLists(imagesList.value, videosList.value, filesList.value)
+  }
+
+  /**
+   * True while the latest removal is also the latest change to the attachments. Once any of the
+   * three lists has been replaced, undoing could drop newer picks or exceed a limit.
+   */
+  fun canUndoRemove(): Boolean {
+    return lastRemoval?.after?.holdsSameLists(getAttachmentLists()) ?: false
+  }
+
+  /**
+   * Puts the latest removed image, video or file back at its old position. Returns false and
+   * changes nothing when canUndoRemove is false. Only one removal is remembered, so a second call
+   * in a row returns false.
+   */
+  fun undoRemove(): Boolean {
+    val removal = lastRemoval
+    if (removal == null || !canUndoRemove()) {
+      return false
+    }
+    // Cleared first, because observers can run during the assignments below.
+    lastRemoval = null
+    val before = removal.before
+    val after = removal.after
+    // Only the list that lost an entry is assigned, so the other observers are not notified.
+    if (before.images != null && before.images !== after.images) {
+      imagesList.value = before.images
+    }
+    if (before.videos != null && before.videos !== after.videos) {
+      videosList.value = before.videos
+    }
+    if (before.files != null && before.files !== after.files) {
+      filesList.value = before.files
+    }
+    return true
   }
 
   /**
